The open balcony door tests whether the block above is one of the three glass types in two places: when it is broken and when it is clicked. Both copies of the same three-way test must be kept in step by hand. The door should decide this in one place so the two actions cannot drift apart.

Today `onDestroyedByPlayer` and `m_6227_` both do the same work. Each takes `pos.m_7494_()`, reads its state with `world.m_8055_`, gets the block with `m_60734_()`, and then tests it against `SteklovertikalBlock`, `StekloovenrBlock` and `StekloopenlBlock`. The comment in the break handler already says the test must match the closed door's. Within this class, though, the same list appears twice. If a fourth glass type is added to one copy and not the other, breaking and clicking would treat that block differently. Nothing in the code would show the mismatch.

I want a single private static predicate that takes the world and the door's position and answers whether the glass above is one of the partner types. Both methods call it. I take a `BlockGetter` rather than a `Level`, because `m_8055_` is a `BlockGetter` method and the test only reads. Both callers pass a `Level`, which is a `BlockGetter`. Each method still computes `above` itself, because it writes to that position afterwards, so the local variable stays in both. The separate `aboveState` and `blockAbove` locals are no longer needed.

Order matters. In `m_6227_` the door position is rewritten to BALKONNAYADVEL before the block above is read. In `onDestroyedByPlayer` super runs before the read. The helper is called at the same point in each method, so both keep their present order. The method is private and static, so nothing outside the class changes. A neighbouring block that checks below itself for `BalkonnayadvelopenBlock` is unaffected.

Two examples show the behaviour stays the same. Clicking a SOUTH-facing open door with a `StekloopenlBlock` above gives BALKONNAYADVEL facing SOUTH at pos and STEKLOVERTIKAL facing SOUTH above. That is true now and after the change. Breaking the door with air above clears nothing above and returns super's result, both now and after. A test should cover each of the three glass types and one other block, for both break and click.

@@ -103,18 +103,24 @@
         // super's result is kept and returned untouched by the clearing that follows.
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
         BlockPos above = pos.m_7494_();
-        BlockState aboveState = world.m_8055_(above);
-
-        Block blockAbove = aboveState.m_60734_();
         // The break test matches BalkonnayadvelBlock's, so pos.m_7494_() is cleared the same way
         // whether the block is open or closed.
-        if (blockAbove instanceof SteklovertikalBlock ||
-                blockAbove instanceof StekloovenrBlock ||
-                blockAbove instanceof StekloopenlBlock) {
+        if (isGlassAbove(world, pos)) {
             world.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
         }
 
         return retval;
+    }
+
+    /**
+     * True when pos.m_7494_() holds a SteklovertikalBlock, StekloovenrBlock or StekloopenlBlock.
+     * Breaking and clicking share this test, so both act on the same blocks above.
+     */
+    private static boolean isGlassAbove(BlockGetter world, BlockPos pos) {
+        Block blockAbove = world.m_8055_(pos.m_7494_()).m_60734_();
+        return blockAbove instanceof SteklovertikalBlock ||
+                blockAbove instanceof StekloovenrBlock ||
+                blockAbove instanceof StekloopenlBlock;
     }
 
 
@@ -125,12 +131,8 @@
         Direction facing = blockstate.m_61143_(FACING);
         world.m_7731_(pos, SbmModBlocks.BALKONNAYADVEL.get().m_49966_().m_61124_(FACING, facing), 3);
         BlockPos above = pos.m_7494_();
-        BlockState aboveState = world.m_8055_(above);
-        Block blockAbove = aboveState.m_60734_();
         // When pos.m_7494_() holds none of the three types, only pos changes.
-        if (blockAbove instanceof SteklovertikalBlock ||
-                blockAbove instanceof StekloovenrBlock ||
-                blockAbove instanceof StekloopenlBlock) {
+        if (isGlassAbove(world, pos)) {
             // Any of the three matching types, StekloopenlBlock included, becomes STEKLOVERTIKAL
             // with this block's facing.
             world.m_7731_(above, SbmModBlocks.STEKLOVERTIKAL.get().m_49966_().m_61124_(FACING, facing), 3);
